Every call to updateMarkers tears down and recreates the source and layer of every ETA marker, then removes and re-adds every layer again to set the stacking order, even when nothing has changed. That is wasted work on each position update and can make icons blink.

A refresh should keep what is already in the style and change only what differs, while active markers still end up on top of everything else. A leftover source without its layer must not break a refresh. Clearing the markers should also remove their icon images, which currently stay in the style.

updateMarkers is the method that runs whenever a marker moves or its view changes, so its cost matters more than that of registration. For each marker it looks up the layer, and if the layer exists it calls removeMarkerLayer followed by addMarkerLayer. The only thing the lookup decides is whether a removal comes first. Both branches end by building a new GeoJsonSource and a new SymbolLayer, whatever was in the style before.

After that loop, reorderLayers goes over the same markers again. It sorts them by active, and for every layer it finds it calls removeLayer and addLayer without asking whether the order is already right. An existing marker therefore has its layer removed twice and added twice in a single refresh.

Take three registered markers with ids 1, 2 and 3, where only marker 1 is active and all three are already drawn. One call to updateMarkers today performs three source removals, three source additions, six layer removals and six layer additions. The resulting stack is 2, 3, 1 from bottom to top, which is exactly the stack it started with. Since symbol placement has to start afresh for a new layer, this churn is also a probable cause of icons blinking on screen.

The icon image follows a different path. addMarkerLayer calls addImage with "icon" plus the marker id, but removeMarkerLayer touches only the layer and the source. The image therefore survives every removal, and a later refresh simply adds it again under the same id. That tells me that replacing an image in place is already what the code relies on. It also means that the bitmaps stay in the style after their markers are gone.

There is a further weakness in how removal is nested. The source is removed only inside the symbolLayer?.let block, so a source whose layer has disappeared is never cleaned up. Suppose the style holds "marker-id7" but not "layer-id7". Today updateMarkers takes the else branch and calls addSource with an id that is already in use, which the Mapbox library rejects with an exception. With each entry checked separately, the existing source receives the new point, only the layer is added, and the refresh completes.

I considered collapsing all markers into one source and one layer with data-driven icons, because that would remove the stacking step altogether. However, the ids "layer-id" and "marker-id" plus the marker id may be used elsewhere in the program, for example to find out which marker was tapped. It would also change how collisions between markers are resolved. Keeping one source and one layer per marker and updating them in place gives most of the benefit without touching those ids.

So one function, updateMarkerEntries, brings a single marker up to date. It always takes a new bitmap and calls addImage, because the view may have changed and nothing here can tell cheaply whether it has. For the source it calls setGeoJson when the source exists and addSource when it does not. For the layer it calls addMarkerLayer only when the layer is missing, which leaves addMarkerLayer responsible for nothing but building the SymbolLayer.

An existing layer keeps its properties, so I have to check whether any of them depends on the model. The icon image is referenced by an id that does not change, and the anchor and the overlap settings are constants. The offset, however, is read from the resources of marker.view through R.dimen.eta_marker_size. A model registered again with a view from a different configuration could yield another pixel value, and today's rebuild would pick that up. To keep that behaviour I compute the offset in a small helper, getIconOffset, which is used both when the layer is created and when an existing layer is refreshed.

The stacking step needs a precise test for when it can be skipped. Comparing the markers only with each other is not enough, because today's remove and add also lifts them above any other layer that was added in the meantime. I therefore compare the wanted ids with the ids of the topmost layers of the style, taking as many as there are marker layers. If some other layer has been placed above the markers, the lists differ and the markers are stacked again, so the final order is the same as today.

In the three-marker example the wanted list is "layer-id2", "layer-id3", "layer-id1", and the top three layers already match it, so no layer and no source is removed or added. If marker 3 then becomes active, the stable sort gives 2, 1, 3. The comparison fails, and the three layers are removed and added once each, while the sources stay untouched. A new active marker registered last lands on top through addLayer, so it needs no restacking either, whereas a new inactive one does if an active marker exists.

Markers without a layer are still left out of the sort result, as they are now. With no markers at all, both id lists are empty, the comparison succeeds and the method returns at once. I read all the layers before removing any of them, which is safe because each layer object is only removed and then added back.

For removal I keep the layer first, since it references the source, but I look up the source independently of it and then call removeImage. A marker that was registered but never drawn has no image, so removeImage can be called for an id that is absent. The library probably just ignores that or logs a warning, which is worth confirming against the SDK version in use. Existing callers of clearMarkers should notice only that the icons are gone from the style as well.

Three comments need attention. The header says that updateMarkers rebuilds each marker's style entries, which stops being true. The KDoc of clearMarkers should say which entries it removes, now that the image is among them. The comment on the sort describes layers being added again every time, so it should describe the wanted order instead.

A test with a mocked Style should pin down four things. A second updateMarkers with unchanged models must call neither removeLayer nor removeSource, and a moved marker must reach its existing source through setGeoJson. Toggling active, or placing a foreign layer on top, must restore the expected order, and clearing must remove the image as well as the source and layer. On a device I would also check a marker whose view changes size between refreshes, because its layer now stays in place while the image under it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of ETA marker models and mirrors each one into a Mapbox Style as an image, a
  * GeoJSON point source and a symbol layer. Callers register models with registerMarker, then call
- * updateMarkers, which rebuilds each marker's style entries and re-stacks the layers so active
- * markers end up on top. clearMarkers always empties the registry. Both updateMarkers and
- * clearMarkers skip the style work while the style is null or still loading.
+ * updateMarkers, which refreshes each marker's style entries in place, adds the missing ones and
+ * re-stacks the layers when their order is wrong, so active markers end up on top. clearMarkers
+ * always empties the registry. Both updateMarkers and clearMarkers skip the style work while the
+ * style is null or still loading.
  */
 package com.ixtatix.maps.navigation.v5.navigation.eta
 
@@ -24,16 +25,39 @@
      */
     private val markers = LinkedHashMap<String, EtaMarkerModel>()
 
-    private fun addMarkerLayer(style: Style, marker: EtaMarkerModel) {
+    /**
+     * Brings the image, source and layer of one marker up to date. Entries that are already in the
+     * style are changed in place, and only missing ones are added.
+     */
+    private fun updateMarkerEntries(style: Style, marker: EtaMarkerModel) {
         // The icon is a snapshot of the view at this moment, so later view changes show only after
-        // the next updateMarkers.
+        // the next updateMarkers. Adding an image under an existing id replaces that image.
         val bitmap = ErrorAction.getBitmapFromView(marker.view)
         style.addImage("icon" + marker.markerId, bitmap);
 
         val markerFeature = Point.fromLngLat(marker.latLng.longitude, marker.latLng.latitude)
-        style.addSource(GeoJsonSource("marker-id" + marker.markerId, markerFeature))
+        val geoJsonSource = style.getSource("marker-id" + marker.markerId) as GeoJsonSource?
+        if (geoJsonSource != null) {
+            geoJsonSource.setGeoJson(markerFeature)
+        } else {
+            style.addSource(GeoJsonSource("marker-id" + marker.markerId, markerFeature))
+        }
 
+        val symbolLayer = style.getLayer("layer-id" + marker.markerId) as SymbolLayer?
+        if (symbolLayer != null) {
+            // The offset is the only layer property that depends on the marker's view
+            symbolLayer.setProperties(PropertyFactory.iconOffset(getIconOffset(marker)))
+        } else {
+            addMarkerLayer(style, marker)
+        }
+    }
+
+    private fun getIconOffset(marker: EtaMarkerModel): Array<Float> {
         val sizeRef = marker.view.resources.getDimensionPixelSize(R.dimen.eta_marker_size)
+        return arrayOf(-sizeRef.toFloat(), 0f)
+    }
+
+    private fun addMarkerLayer(style: Style, marker: EtaMarkerModel) {
         // Icon scale is linear in zoom between stops (base 1). For example, zoom 9 gives 0.6 +
         // (0.8 - 0.6) / 2 = 0.7. Below zoom 3 it stays at 0.4, and above zoom 22 it stays at 1.5.
         // The bottom-left anchor plus a negative x offset of eta_marker_size pixels moves the icon
@@ -59,47 +83,46 @@
                     )
                 ),
                 PropertyFactory.iconAnchor("bottom-left"),
-                PropertyFactory.iconOffset(
-                    arrayOf(
-                        -sizeRef.toFloat(),
-                        0f
-                    )
-                )
+                PropertyFactory.iconOffset(getIconOffset(marker))
             )
 
         style.addLayer(symbolLayer)
     }
 
     private fun reorderLayers(styleFullyLoaded: Style) {
-        val markers = getMarkers()
-        // sortedBy is stable and puts false before true, so inactive layers are re-added first and
-        // active ones last, with registry order kept inside each group. Markers with no layer are
-        // skipped.
-        markers.sortedBy {
+        // sortedBy is stable and puts false before true, so inactive layers come first and active
+        // ones last, with registry order kept inside each group. Markers with no layer are skipped.
+        val symbolLayers = getMarkers().sortedBy {
             it.active
-        }.forEach {
-            (styleFullyLoaded.getLayer("layer-id" + it.markerId) as SymbolLayer?)
-                ?.let { symbolLayer ->
+        }.mapNotNull {
+            styleFullyLoaded.getLayer("layer-id" + it.markerId)
+        }
 
-                    // Remove the layer and add it again so that active markers are drawn on top
-                    styleFullyLoaded.removeLayer(symbolLayer)
-                    styleFullyLoaded.addLayer(symbolLayer)
-                }
+        // Skip the work when these layers are already the topmost ones in this order. A foreign
+        // layer above them makes the lists differ.
+        val wantedIds = symbolLayers.map { it.id }
+        val topIds = styleFullyLoaded.layers.takeLast(wantedIds.size).map { it.id }
+        if (topIds == wantedIds) {
+            return
+        }
+
+        symbolLayers.forEach { symbolLayer ->
+            // Remove the layer and add it again so that active markers are drawn on top
+            styleFullyLoaded.removeLayer(symbolLayer)
+            styleFullyLoaded.addLayer(symbolLayer)
         }
     }
 
     private fun removeMarkerLayer(styleFullyLoaded: Style, identifier: String) {
-        val symbolLayer = styleFullyLoaded.getLayer("layer-id" + identifier)
-        val geoJsonSource = styleFullyLoaded.getSource("marker-id" + identifier)
-
-        // The source is removed only when the layer exists, and only after the layer, which
-        // references it.
-        symbolLayer?.let {
+        // The layer goes first because it references the source and the image. Each entry is
+        // handled on its own, so a missing layer does not leave the others behind.
+        styleFullyLoaded.getLayer("layer-id" + identifier)?.let {
             styleFullyLoaded.removeLayer(it)
-            geoJsonSource?.let {
-                styleFullyLoaded.removeSource(it)
-            }
         }
+        styleFullyLoaded.getSource("marker-id" + identifier)?.let {
+            styleFullyLoaded.removeSource(it)
+        }
+        styleFullyLoaded.removeImage("icon" + identifier)
     }
 
     fun registerMarker(etaMarkerModel: EtaMarkerModel) {
@@ -111,8 +134,8 @@
     }
 
     /**
-     * The registry is always emptied. Style entries are removed only when style is non-null and
-     * isFullyLoaded is true.
+     * The registry is always emptied. The image, source and layer of each marker are removed only
+     * when style is non-null and isFullyLoaded is true.
      */
     fun clearMarkers(style: Style?) {
         style?.let {
@@ -129,12 +152,7 @@
         style?.let {
             if (it.isFullyLoaded) {
                 getMarkers().forEach { marker ->
-                    if (it.getLayer("layer-id" + marker.markerId) != null) {
-                        removeMarkerLayer(it, marker.markerId.toString())
-                        addMarkerLayer(it, marker)
-                    } else {
-                        addMarkerLayer(it, marker)
-                    }
+                    updateMarkerEntries(it, marker)
                 }
                 reorderLayers(it)
             }
